Log list items can only be sorted grouped by kind, so a run logged at 07:00 always lands below a meal logged at 12:00. A list that should read as the day happened cannot be built from the items' own ordering.

Offer a second, opt-in chronological ordering. Empty states, prompts, extras and courses stay on top in their present order. Below them, meals, meal entries, food entries and exercise entries run from earliest to latest whatever their kind, and any without a logged time go last. The existing default sort must give the same results as today.

The natural order of `LogListItem` compares `typeOrder` first and looks at `loggedAt` only when both items have the same rank. Since `MEAL` is 5, `MEAL_ENTRY` is 6, `FOOD_ENTRY` is 7 and `EXERCISE_ENTRY` is 8, the logged time never decides anything between two different kinds. That suits a list grouped by kind, but it makes a chronological view of the day impossible without every caller writing its own comparison.

I don't want to change `compareTo` itself. It is the default that any plain sort of these items uses, and the task asks for that default to stay. A separate `Comparator<LogListItem>` in a companion object fits better, because a caller opts in with `sortedWith` and everyone else is unaffected. I call it `TIMELINE_ORDER` and keep it next to `compareTo`, so both orderings are found in one place.

Building the new order on top of `compareTo` is tempting, but its same-kind branch returns 0 whenever either item has no `loggedAt`. With meals at 08:00 and 12:00 and a third without a time, the third equals both of the others while those two differ. That is not a consistent ordering, and carrying it into a mixed list would leave the position of untimed entries dependent on the input order. The new comparator therefore handles a missing time explicitly, with `nullsLast`.

A null `loggedAt` has two meanings here. Prompts and courses never have a time, whereas a meal or entry may simply lack one in its model. The first group belongs at the top and the second at the bottom, so the time alone cannot separate them. I add an `isLogged` property that answers by kind, written as a `when` without an else branch, just like `typeOrder`. A threshold such as `typeOrder >= 5` would be shorter, but it would silently tie the meaning to the rank numbers, and a new kind could end up on the wrong side unnoticed. With the exhaustive `when`, the compiler asks for a decision, and the class comment has to mention both places.

The comparator then needs only three keys. The first is `isLogged`, and because false sorts before true, the kinds without a time come first. The second is `loggedAt` with nulls last. For the kinds that are not logged this is always a tie, since they all report null, so they fall through to the third key, `typeOrder`, which keeps their present sequence. For meals and entries the third key settles equal times and also orders the ones with no time among themselves.

Take a `MEAL` logged at 12:00 and an `EXERCISE_ENTRY` logged at 07:00. Under `compareTo` the ranks 5 and 8 differ, so the meal comes first. Under `TIMELINE_ORDER` both are logged, 07:00 is earlier than 12:00, and the exercise comes first. If the meal has no `loggedAt` instead, `compareTo` still puts it first by rank, while the new order puts it after the exercise. If both are logged at 07:00, the times tie and the rank places the meal first in either order.

Nothing existing changes its signature or its result. The additions are a public `isLogged` on every item and a companion object on the sealed class. `LogSectionItem` holds its items as a `List<LogListItem>`, so a section could probably be sorted this way directly, but which screen should use it is a separate decision. The header comment describes only the grouped order, so I extend it to cover the second one.

A test should sort a shuffled list that holds a course, a prompt, a 12:00 meal, a 07:00 exercise entry and a food entry without a time. It should expect prompt, course, exercise, meal, food. A second case should give a meal and a food entry the same time and expect the meal first. A third should run a plain `sorted()` on a timed meal and an earlier exercise entry and still find the meal first, which pins the default down.

@@ -3,7 +3,9 @@
  * and an optional logged time. Items sort first by a fixed rank for their kind and then, within
  * one kind, by logged time, so sorting a mixed list puts empty states, prompts, extras and courses
  * before meals and entries. Only the exercise, food, meal and meal entry kinds read a logged time
- * from their model; the other kinds always report null.
+ * from their model; the other kinds always report null. TIMELINE_ORDER is an alternative to that
+ * natural order for showing a day as it happened: the kinds without a logged time still come first
+ * by rank, and the meals and entries after them are sorted by logged time whatever their kind.
  */
 package app.diary.items
 
@@ -18,7 +20,8 @@
 import java.util.Date
 
 /**
- * The when in typeOrder has no else branch, so adding a subclass requires adding its rank there.
+ * The whens in typeOrder and isLogged have no else branch, so adding a subclass requires adding
+ * its rank to the one and whether it carries a logged time to the other.
  */
 sealed class LogListItem : Comparable<LogListItem> {
     abstract val id: String
@@ -37,6 +40,21 @@
                 is MEAL_ENTRY -> 6
                 is FOOD_ENTRY -> 7
                 is EXERCISE_ENTRY -> 8
+            }
+
+    // True for the kinds that read loggedAt from their model, even if that model has no time set
+    val isLogged: Boolean
+        get() =
+            when (this) {
+                is EMPTY_STATE,
+                is EMPTY_SECTION_STATE,
+                is PROMPT,
+                is EXTRA,
+                is COURSE -> false
+                is MEAL,
+                is MEAL_ENTRY,
+                is FOOD_ENTRY,
+                is EXERCISE_ENTRY -> true
             }
 
     data class EXERCISE_ENTRY(
@@ -135,4 +153,19 @@
             // Two items of the same kind compare equal when either of them has no loggedAt.
             other.loggedAt?.let { loggedAt?.compareTo(it) } ?: 0
         }
+
+    companion object {
+        /**
+         * Chronological order across kinds, for use with sortedWith. Kinds that are never logged
+         * come first by rank, then the logged kinds from earliest to latest. Logged kinds whose
+         * model has no time go last, and equal times fall back to the rank.
+         *
+         * Example: an EXERCISE_ENTRY logged at 07:00 sorts before a MEAL logged at 12:00, while
+         * the natural order puts the MEAL first.
+         */
+        val TIMELINE_ORDER: Comparator<LogListItem> =
+            compareBy<LogListItem> { it.isLogged }
+                .thenBy(nullsLast<Date>()) { it.loggedAt }
+                .thenBy { it.typeOrder }
+    }
 }
